The timeout tests can only make every adapter silent at once. That leaves one case uncovered: a round where some adapters answer and others never do. Nothing checks that a round with one silent config still waits for the timeout. Nothing checks that at the timeout only the silent config counts as failed, while a config that filled earlier in the same round stays cached and moves its group one price up. The fully silent test also never checks that nothing was cached. I want the fixture able to silence chosen configs, and a test for this mixed round.

The fixture has a single `silent` flag. Each adapter built in `group` overrides `startRequestAd` to record its id in `requested`. It then returns `silent || super.startRequestAd()`. So when `silent` is true no request is sent for any config, and the only test using it, `aRoundEndsAtItsTimeoutWithTheSilentOnesFailed`, sets it before building group 818. Every adapter in the test is then quiet together. That shows the timeout ends a round, but it cannot show how the timeout treats a round where some groups have already answered.

That mixed round is the more important case. The tests describe rounds as steps: round 1 sends one request per group at the floor, and round 2 moves each group up or down from its round 1 result. A mixed round tests two things at once. First, the round must not move on while any config is still outstanding, so a filled group has to wait. Second, at the timeout the manager must fail only the configs that never reported. A config that already succeeded must keep its success, stay in `cached` and still go one price up.

I keep the boolean and add a set of silenced ids beside it, `silentIds`, checked by id in `startRequestAd`. The override becomes `silent || silentIds.contains(getAdPlatId()) || super.startRequestAd()`. For an id in the set it records the request and reports it as sent without sending it, exactly as `silent` does for all ids. The existing timeout test keeps using `silent` unchanged, so its meaning and existing assertions stay as they are. I could instead turn `silent` into a set and have the old test add both 818 ids. That would spread the change into a passing test for no gain. A per-group switch would also fall short, since the interesting case is a single config inside a group.

This needs `HashSet` and `Set` from java.util. The file already imports `ArrayList`, `HashMap`, `List` and `Map` one by one, so I add the two imports the same way. The comment above `silent` says "When set, a request is recorded but never sent". I add a comment above `silentIds` to say the same holds for ids in the set. The class header mentions "a timeout for adapters that never answer", and I widen it to cover a round where only some adapters stay silent.

For the new test I use group 816 with prices 1.0, 2.0 and 3.0 and group 818 with 1.0 and 2.0, with 81802 silenced and a round length of 5. I queue fills for t81602 and t81603 and start at floor 1.5, so round 1 requests 81602 and 81802. After idling the main looper four seconds, the round should still be open. 81602 has had time to answer, but 81802 never will. The sorted `requested` must therefore be exactly [81602, 81802], with no round 2 request yet. That pins down the waiting.

Then I clear `requested` and idle one more second to reach the five-second timeout. Under the rule in the file's own comments, 81802 now counts as failed and 818 goes one price down to 81801. 81602 counts as filled, so 816 goes one price up to 81603. 81603 has a queued fill and fills; 81801 has none and fails. Round 3 finds nothing: 816 has no higher price and 818 has no lower one. The test waits with `Loopers.idleUntil` for two requests and two cached entries. It then expects the sorted list [81603, 81801], checks that 81602 and 81603 are cached, and checks that 81802 is not.

Compare this with an all-silent round. With only `silent`, 81602 would have been recorded but never sent, and at the timeout both groups would fall. 816 would then ask for 81601 rather than 81603, and nothing would be cached. So the upward step to 81603 is what proves the timeout did not wipe out the fill that came before it. A manager that failed every config in a timed-out round would instead request [81601, 81801].

There is an edge case in the timing. The four-second idle relies on the fill for 81602 reaching the manager on the main looper within that window. The first test's use of `Loopers.idleUntil` probably means results arrive that way. If a fill took longer, the test would see 816 fail instead of climb, and that would itself be worth knowing. After the timeout I use `idleUntil` instead of a fixed idle, because 81603's fill needs the looper to run for as long as it takes.

I also add an `assertTrue(cached.isEmpty())` at the end of the existing timeout test. Its name says the silent ones failed, but the test only checks the request order. If a timed-out config could land in `cached`, it would pass anyway. That assertion only adds a check; nothing already there is loosened.

No production code changes. `AlsaLioManager`, its constructor arguments and the `"INTERSTITAL"` and `"VIDEO"` ad types are used exactly as the other tests use them. The new field is private to the test and starts empty, so the three tests that never touch it behave as before.

@@ -4,7 +4,8 @@
  * that fails or is limited tries one price down, until no group has a config left. Filled adapters
  * end up in cached, and requested records every ad request so the rounds can be traced. The tests
  * also cover rounds that continue through a config reset, calls made while a round runs, and a
- * timeout for adapters that never answer.
+ * timeout for adapters that never answer, including a round where only some of them stay silent
+ * while the others fill or fail as usual.
  */
 package app.alsalio;
 
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import adapter.GameActivityProvider;
@@ -69,6 +72,11 @@
      * the round's timeout can end it.
      */
     private boolean silent;
+    /**
+     * Ad platform ids that stay silent in the same way as with silent set, while every other
+     * config is requested normally.
+     */
+    private final Set<Integer> silentIds = new HashSet<>();
 
     private AdPlatGroup group(int platId, double... prices) {
         List<ResultNotifier> configs = new ArrayList<>();
@@ -85,8 +93,9 @@
                 @Override
                 public boolean startRequestAd() {
                     requested.add(getAdPlatId());
-                    // The adapter's own request result is kept unless silent is set.
-                    return silent || super.startRequestAd();
+                    // The adapter's own request result is kept unless silent is set or the id is
+                    // in silentIds.
+                    return silent || silentIds.contains(getAdPlatId()) || super.startRequestAd();
                 }
             });
         }
@@ -173,5 +182,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // At the timeout the silent 81802 counts as failed, so 818 goes one price down to 81801.
         assertEquals(Arrays.asList(81802, 81801), requested);
+        // A silent config never counts as filled.
+        assertTrue(cached.isEmpty());
+    }
+
+    @Test
+    public void aTimeoutFailsOnlyTheSilentConfigsAndKeepsTheFills() {
+        silentIds.add(81802);
+        Map<Integer, AdPlatGroup> groups = new HashMap<>();
+        groups.put(816, group(816, 1.0, 2.0, 3.0));
+        groups.put(818, group(818, 1.0, 2.0));
+        manager = new AlsaLioManager(groups, bidMap, cached, 5, controller, "INTERSTITAL");
+        AdFill.queue("startapp:t81602");
+        AdFill.queue("startapp:t81603");
+        manager.startAlsaLio(1.5);
+        // Round 1 at the floor: 816 at 2.0 answers and fills, 818 at 2.0 stays silent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Before the timeout the round still waits for 81802, so no second round has started.
+        requested.sort(null);
+        assertEquals(Arrays.asList(81602, 81802), requested);
+
+        requested.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // At the timeout only 81802 counts as failed: 816 keeps its fill and goes one price up,
+        // 818 goes one price down; after that no group has a config left.
+        Loopers.idleUntil(() -> requested.size() == 2 && cached.size() == 2);
+        requested.sort(null);
+        assertEquals(Arrays.asList(81603, 81801), requested);
+        assertTrue(cached.containsKey(81602) && cached.containsKey(81603));
+        assertTrue(!cached.containsKey(81802));
     }
 }
